When the system keyboard is up, the toggle button always shows a calculator glyph. On some layouts a "hide keyboard" glyph (a keyboard with a down arrow beneath it) reads more naturally, because pressing the button dismisses the system keyboard. Today there is no way to choose that look. Please make this glyph available as an opt-in choice for the calculator-keyboard state. It should keep the existing "switch to calculator keyboard" description and size, and be built once and reused like the other glyphs. Existing callers must look exactly as they do now.

The icon lambda has one setting, `showKeyboardIcon`, which is a final boolean set in the single-argument constructor. In `invoke`, a true value lazily builds or reuses `Globals.keyboardIcon`, opens group -1652325733 and loads `content_description_switch_to_system_keyboard`. A false value lazily builds or reuses `Globals.calculateIcon`, opens group -1652325625 and loads `content_description_switch_to_calculator_keyboard`. Whichever glyph was chosen is then passed to `IconKit.icon` with a 24 modifier and the palette's `iconTint`.

The gap is that the false state has exactly one glyph. What that state actually means is "the system keyboard is showing, press to go back to the calculator keypad". A keyboard-hide glyph says that directly, but the file offers no way to pick it. The content description is already right for the hide glyph, because the action is unchanged. Only the picture differs.

I want to add a second final boolean, `useHideGlyph`, and a two-argument constructor for it. The existing `KeyboardToggleIcon(boolean z)` constructor will delegate with `false`. The screen that builds the toggle calls `new KeyboardToggleIcon(showKeyboardIcon)`, so that call site compiles unchanged and keeps the calculator glyph. The field is public and final like `showKeyboardIcon`, and the class comment on that field already says a different mode needs a new instance. The same holds for the new flag.

I considered turning the boolean into a three-valued mode. That would change the meaning of the public `showKeyboardIcon` field and the constructor signature other code relies on, so I reject it. A separate flag that only matters when `showKeyboardIcon` is false keeps every current meaning intact. In `invoke` I change the plain `else` into `else if (this.useHideGlyph)` followed by the original `else`. The keyboard branch is untouched, so `new KeyboardToggleIcon(true, true)` simply ignores the flag and draws the keyboard glyph.

Caching follows the file's own pattern: check a static field, build on null, store the result. The two existing glyphs live in `Globals`, but I am not going to add a field to a class outside this change. So the hide glyph gets a private static `keyboardHideIcon` in this class. It is still written and read only from composition, as the `Globals` fields probably are, so it needs no extra synchronisation. Being separate, it cannot overwrite the calculator cache. That matters, because an instance with the flag set and one without it may well compose in the same process.

The hide glyph reuses the keyboard geometry shifted up by two units so the arrow fits below. The outline runs from (20,3) to (4,3), curves to (2.01,5), goes down to (2,15), curves to (4,17), runs 16 to the right, and curves back up to (22,5) and (20,3). That gives the same 20 by 14 body with 2-unit corners as the keyboard glyph. The keys are 2 by 2 squares at the same five left edges, 5, 8, 11, 14 and 17, in rows starting at y 6 and y 9. The space bar spans x 8 to 16 and y 13 to 15. The arrow is a triangle from (12,23) up to (16,19), across to (8,19) and back to the tip.

The existing glyphs spell out every key command by hand. For the ten keys I use two nested loops over column and row arrays, each issuing moveTo, relative h 2, v 2, h -2, v -2 and close. The result is the same node sequence as ten hand-written blocks and is easier to check. Every subpath is closed and shares one `SolidFill` from `ColorValues.defaultColor`, as in the other builders. The unused `fillRule` local is kept to mirror their shape. The builder name is "Filled.KeyboardHide". The glyph ends up with thirteen closed subpaths: the outline, ten keys, the bar and the arrow.

The string and group section needs no code change, and that is deliberate. The hide glyph flows through the `else` of the `if (z)` that opens the group. It therefore opens -1652325625 and loads the calculator-keyboard description, and the single `endGroup(false)` still pairs with it. The group keys do not depend on which glyph was drawn. So switching an instance between the calculator and hide glyph does not alter the composer's group structure, only the `VectorIcon` passed to `IconKit.icon`. I update the comment there to say that the hide glyph shares this branch.

The skip check at the top also stays as it is. It masks the changed value with 11 and returns early only when the result is 2 and the composer is skipping. Neither flag is a composable parameter; both are captured in the instance. The caller wraps the lambda in a remembered group keyed 1151209342, so a changed flag probably arrives as a new lambda instance that forces recomposition, the same way a changed `showKeyboardIcon` does today.

As examples of the present lines: `new KeyboardToggleIcon(false)` reaches the else branch, reads `Globals.calculateIcon`, builds "Filled.Calculate" with six subpaths on first use, and draws it with the calculator-keyboard description. Under the new lines that same call takes the delegating constructor with `useHideGlyph` false, skips the new branch, and behaves identically. `new KeyboardToggleIcon(false, true)` instead reads `keyboardHideIcon`. On the first call it finds null, builds the thirteen-subpath glyph and stores it. On the second call it returns the stored object, and it is drawn at 24 with the palette tint and the same calculator-keyboard description.

Edge cases are few. `useHideGlyph` with `showKeyboardIcon` true is a valid no-op, and I say so in the field comment rather than throwing, since a caller may compute both flags independently. The private static cache outlives any one composition, just like the `Globals` ones, which is the intended reuse. The class header comment currently says every glyph is stored in a static field of `Globals`. That becomes false, so I reword it to name where each glyph is cached and to mention the new option.

A test should pin down several things. The single-argument constructor leaves `useHideGlyph` false. Composing with (false, true) twice yields the same `VectorIcon` instance, named "Filled.KeyboardHide". Composing with (false, false) afterwards still yields the calculator glyph object from `Globals.calculateIcon`, showing that the caches are independent. With (true, true) the glyph is "Filled.Keyboard". Both false-state variants load the calculator-keyboard description and keep the start and end groups balanced.

@@ -1,9 +1,11 @@
 /*
  * Draws the icon on the button that switches between the calculator keypad and the system
  * keyboard. When showKeyboardIcon is true it shows a keyboard glyph with a description about
- * switching to the system keyboard. When it is false it shows a calculator glyph with a
- * description about switching to the calculator keyboard. Each glyph is built from path commands
- * on first use and stored in a static field of Globals, so later calls reuse the same object. The
+ * switching to the system keyboard. When it is false it shows a calculator glyph, or a
+ * keyboard-hide glyph if useHideGlyph is set, with a description about switching to the
+ * calculator keyboard. Each glyph is built from path commands on first use and stored in a static
+ * field (of Globals for the keyboard and calculator glyphs, of this class for the hide glyph), so
+ * later calls reuse the same object. The
  * glyph is drawn through IconKit.icon using a modifier made from 24 and the iconTint of the
  * Palette read through the composer.
  */
@@ -40,9 +42,24 @@
      */
     public final boolean showKeyboardIcon;
 
+    /**
+     * When showKeyboardIcon is false, draws a keyboard with a down arrow instead of the calculator
+     * glyph. The description stays the calculator-keyboard one. Ignored when showKeyboardIcon is
+     * true.
+     */
+    public final boolean useHideGlyph;
+
+    // Lazily built hide glyph, kept here so it never touches the caches in Globals.
+    private static VectorIcon keyboardHideIcon;
+
     public KeyboardToggleIcon(boolean z) {
+        this(z, false);
+    }
+
+    public KeyboardToggleIcon(boolean z, boolean hideGlyph) {
         super(2);
         this.showKeyboardIcon = z;
+        this.useHideGlyph = hideGlyph;
     }
 
     @Override
@@ -162,6 +179,60 @@
                 d = builder.build();
                 Globals.keyboardIcon = d;
             }
+        } else if (this.useHideGlyph) {
+            // Lazy build for the keyboard-hide glyph, cached in this class so it never replaces
+            // the calculator glyph cached in Globals.
+            d = keyboardHideIcon;
+            if (d == null) {
+                IconBuilder builder3 = new IconBuilder("Filled.KeyboardHide", false);
+                long color3 = ColorValues.defaultColor;
+                int fillRule3 = VectorDefaults.fillRule;
+                SolidFill fill3 = new SolidFill(color3);
+                PathCommands path3 = new PathCommands(3);
+                // Outline: the same 20 by 14 keyboard body with 2-unit corners, raised to run
+                // from y 3 to y 17 so the arrow fits below it.
+                path3.moveTo(20.0f, 3.0f);
+                path3.lineTo(4.0f, 3.0f);
+                path3.relativeCurveTo(-1.1f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f);
+                path3.lineTo(2.0f, 15.0f);
+                path3.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                path3.relativeHorizontalLineTo(16.0f);
+                path3.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                path3.lineTo(22.0f, 5.0f);
+                path3.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                path3.close();
+                // Key squares: 2 by 2 each, rows starting at y 6 and y 9, left edges at x 5, 8,
+                // 11, 14 and 17.
+                float[] keyRows = {6.0f, 9.0f};
+                float[] keyColumns = {5.0f, 8.0f, 11.0f, 14.0f, 17.0f};
+                for (float top : keyRows) {
+                    for (float left : keyColumns) {
+                        path3.moveTo(left, top);
+                        path3.relativeHorizontalLineTo(2.0f);
+                        path3.relativeVerticalLineTo(2.0f);
+                        path3.relativeHorizontalLineTo(-2.0f);
+                        path3.relativeVerticalLineTo(-2.0f);
+                        path3.close();
+                    }
+                }
+                // Space bar: a rectangle from x 8 to 16 and y 13 to 15.
+                path3.moveTo(16.0f, 15.0f);
+                path3.lineTo(8.0f, 15.0f);
+                path3.relativeVerticalLineTo(-2.0f);
+                path3.relativeHorizontalLineTo(8.0f);
+                path3.relativeVerticalLineTo(2.0f);
+                path3.close();
+                // Down arrow: a triangle below the body from y 19 to its tip at (12,23).
+                path3.moveTo(12.0f, 23.0f);
+                path3.relativeLineTo(4.0f, -4.0f);
+                path3.horizontalLineTo(8.0f);
+                path3.lineTo(12.0f, 23.0f);
+                path3.close();
+                // Thirteen closed subpaths: the outline, ten keys, the bar and the arrow.
+                IconBuilder.addPath(builder3, (ArrayList) path3.nodes, fill3);
+                d = builder3.build();
+                keyboardHideIcon = d;
+            }
         } else {
             // Same lazy build for the calculator glyph, kept in its own field so the two modes
             // never overwrite each other's cache.
@@ -245,6 +316,8 @@
         UiComposerImpl impl;
         // Each branch opens a group with its own key before loading its string. The single
         // endGroup after the if closes whichever group was opened, so starts and ends stay paired.
+        // The hide glyph takes the else branch too, so it shares the calculator description and
+        // group key.
         if (z) {
             impl = (UiComposerImpl) composer;
             impl.startGroup(-1652325733);
